The doctor-advice alarm screen does not behave like an alarm. When it opens with an alarm prompt, the dialog appears silently, so a user who is not looking at the phone misses the reminder.

The opposite problem affects ordinary use. Every time the screen resumes, even when someone is just browsing the advice list, it wakes the device, keeps the screen on and shows over the lock screen.

When an alarm prompt is up, the default alarm sound should loop until the user closes the prompt or leaves the screen. The wake and lock-screen behaviour should apply only to that alarm launch.

Today the fragment does two unrelated jobs in one lifecycle. In `initViews` it reads the launching intent's extras, and when `prompts == 1` it builds a non-cancelable dialog whose only button calls `mActivity.finish()`. After that, whatever the extras were, it always adds `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` to the window. In `onResume` it always builds a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and acquires it, and `onPause` always releases it.

The result is that the reminder has no sound at all. When the alarm fires, the screen turns on and a dialog appears, but a phone lying on a table gives no other sign. The parts that are there (turning the screen on, showing over the keyguard) are spent on every visit. The activity is also used to browse the list: with no extras, `bundle` is null and `getAlarm(cardNo)` runs. A user who simply opens the advice list still gets a wake lock that forces the screen on, and a window that stays lit and shows over the lock screen.

I want one condition that means "this is an alarm launch", and everything alarm-like keyed on it. The natural one is already in the code: `bundle != null && prompts == 1`, the same test that decides whether the prompt dialog is shown. I'll put it in a small private `isAlarmPrompt()` method. The window flags will be added only when it holds, and the wake lock will be built and acquired in `onResume` only when it holds.

I considered keying the wake/lock-screen behaviour on `bundle != null`, since that already decides whether the list is requested. But any extras at all would then count as an alarm. A launch whose extras carry a prompt other than 1 shows no dialog and no list, so turning the screen on for it makes no sense. Keying on the prompt is the tighter and more honest test.

For the sound I'll use the platform `MediaPlayer` rather than a `Ringtone`. A `Ringtone` does not loop on older platform levels, while `MediaPlayer.setLooping(true)` does, and the alarm should keep sounding until it is dismissed. The source is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, falling back to the notification default when no alarm tone is configured. If neither exists, the prompt stays silent, exactly as today. The player uses `AudioManager.STREAM_ALARM` so that it follows the alarm volume, not the media volume. I am deliberately not adding vibration. It needs the vibrate permission, which the manifest probably does not declare, and a missing permission would crash the prompt.

Where the sound starts and stops matters more than how. I won't start it inside `initViews` next to `show()`. Instead I'll keep the dialog in a field, `mPromptDialog`, and in `onResume` start the sound only while that dialog is showing. `onPause` always stops it. This mirrors the existing resume/pause pairing of the wake lock: if the user presses home while the prompt is up, the sound stops instead of ringing from a backgrounded activity, and coming back resumes it. `Dialog.isShowing()` is already true right after `show()` returns, so the first `onResume` after `initViews` sees the prompt as showing.

The close button must also stop the sound before finishing. `finish()` leads to `onPause` anyway, but stopping first means the tone ends on the tap itself, not a moment later. `onDestroy` calls `stopAlarmSound()` too. That costs nothing, and it guarantees the player is released even on an unusual teardown path.

Both helpers have to tolerate repeated calls. `startAlarmSound()` returns early when a player already exists, so a stray second resume cannot stack two players. `stopAlarmSound()` returns early when there is none. Otherwise it stops a playing player, releases it and clears the field. The prepare/start sequence can throw `IOException` from `setDataSource` or `prepare`. It can also throw runtime exceptions (bad state, an unreadable URI, a security refusal on a tone the app may not read). I catch `IOException | RuntimeException` and release the half-built player, so the prompt falls back to being silent instead of crashing. I only assign `mAlarmPlayer` after `start()` succeeds, so a failure leaves the field null.

Making the wake lock conditional changes `onPause`: it can no longer call `mWakelock.release()` unconditionally, because after a non-alarm resume `mWakelock` may be null. I'll release it only when it is non-null and held, then clear the field. The extra `isHeld()` check costs nothing and protects against a lock the system has already let go. Clearing the field means a later non-alarm resume cannot try to release a stale lock.

Two comments become false and need mending. The class comment says `onResume` always acquires a wake lock, and it says nothing about sound. The comment above the wake lock creation in `onResume` describes an unconditional lock. I'll rewrite both and add to the window-flag comment that the flags are now only for the alarm prompt.

Nothing a caller relies on changes. `newInstance()`, `setPresenter`, `empty` and the contract methods keep their signatures. The presenter calls in `onResume` and `onPause` keep their order: `startReceiveDataEvent` before `start`, `start` before `getAlarm`, and `stopReceiveDataEvent` before `stop`. `getAlarm(cardNo)` is still called exactly when `bundle == null`. The dialog keeps its title, message and button text, and stays non-cancelable. The new imports are all platform classes (`AudioManager`, `MediaPlayer`, `RingtoneManager`, `Uri`) plus `java.io.IOException`.

Take a plain launch with no extras first. Now `bundle` is null and `prompts` stays 0, so before this change the window got all four flags, and `onResume` acquired a wake-up lock and requested the list with `cardNo` equal to "". Afterwards `isAlarmPrompt()` is false, so there are no flags and no wake lock. The list is still requested the same way, and no sound plays because `mPromptDialog` is null.

Now an alarm launch with extras `prompt = 1` and no `mContent`. Both before and after, the dialog shows the default `alarmclock_text_message` followed by `alarmclock_text_time_content`. Before, it was silent. Afterwards the window gets the flags, `onResume` acquires the lock and the default alarm tone loops until close is tapped. Then the sound stops, the activity finishes, and `onPause` releases the lock. A launch with extras but `prompt = 0` used to get flags and a lock with nothing on screen; now it gets neither.

A test should pin down several things. The flags and wake lock should be present only for `prompt == 1`. `onPause` after a no-extras resume should not throw. The player should exist while the prompt shows and be null after pause, close and destroy. A device with no alarm or notification tone should still show the prompt.

@@ -1,16 +1,21 @@
 /*
- * Shows the doctor-advice alarm list and also acts as a screen that can appear over the lock
- * screen. View setup binds the presenter's adapter to the RecyclerView and reads the launching
- * intent's extras. When those extras carry prompt 1, it shows a blocking dialog whose button
- * finishes the activity. onResume acquires a wake lock, starts the presenter and requests the list
- * only when there are no extras; onPause releases the lock and stops the presenter, so the two
- * stay paired.
+ * Shows the doctor-advice alarm list and also acts as the screen of a ringing alarm. View setup
+ * binds the presenter's adapter to the RecyclerView and reads the launching intent's extras. When
+ * those extras carry prompt 1, it shows a blocking dialog whose button stops the alarm sound and
+ * finishes the activity, and only then does the window show over the lock screen. For such an
+ * alarm launch onResume acquires a wake lock, and while the dialog is up it plays the default
+ * alarm sound in a loop; onPause stops the sound and releases any lock held. The presenter is
+ * started and stopped in the same pair, and the list is requested only when there are no extras.
  */
 package hczx.hospital.patient.app.view.alarmclock.doctoralarmclock;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +34,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
+
 @EFragment(R.layout.fragment_rv)
 public class DoctorAlarmClockFragment extends BaseFragment implements DoctorAlarmClockContract.View {
     private String cardNo;
@@ -37,6 +44,8 @@
     private String mContent;
     private PowerManager.WakeLock mWakelock;
     private Bundle bundle;
+    private Dialog mPromptDialog;
+    private MediaPlayer mAlarmPlayer;
 
     @ViewById(R.id.rv)
     RecyclerView rv;
@@ -78,22 +87,25 @@
             delayTime = mDatabase.getString(delayTime, "");
 
             if (prompts == 1) {
-                Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.alarmclock_text_prompt).setMessage(mContent + getString(R.string.alarmclock_text_time_content)).setPositiveButton(R.string.alarmclock_text_close, (dialogInterface, which) -> {
+                mPromptDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.alarmclock_text_prompt).setMessage(mContent + getString(R.string.alarmclock_text_time_content)).setPositiveButton(R.string.alarmclock_text_close, (dialogInterface, which) -> {
+                    stopAlarmSound();
                     mActivity.finish();
                 }).create();
                 // With both touch-outside and back cancellation off, the close button is the only
-                // way out, and it finishes the activity.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                // way out, and it stops the alarm sound and finishes the activity.
+                mPromptDialog.setCanceledOnTouchOutside(false);
+                mPromptDialog.setCancelable(false);
+                mPromptDialog.show();
             }
         }
 
-        Window win = getActivity().getWindow();
-        // These flags let the window show over the keyguard, turn the screen on and keep it on
-        // while the window is visible.
-        win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isAlarmPrompt()) {
+            Window win = getActivity().getWindow();
+            // Only for an alarm prompt, these flags let the window show over the keyguard, turn
+            // the screen on and keep it on while the window is visible.
+            win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -101,13 +113,55 @@
         emptyLL.setVisibility(b ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
+    private boolean isAlarmPrompt() {
+        return bundle != null && prompts == 1;
+    }
+
+    private void startAlarmSound() {
+        if (mAlarmPlayer != null) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mActivity, uri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mAlarmPlayer = player;
+        } catch (IOException | RuntimeException e) {
+            // The prompt stays silent rather than failing when the tone cannot be played.
+            player.release();
+        }
+    }
+
+    private void stopAlarmSound() {
+        if (mAlarmPlayer == null) {
+            return;
+        }
+        if (mAlarmPlayer.isPlaying()) {
+            mAlarmPlayer.stop();
+        }
+        mAlarmPlayer.release();
+        mAlarmPlayer = null;
+    }
+
     @Override
     public void onResume() {
-        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        // A new wake lock is built on each resume, and ACQUIRE_CAUSES_WAKEUP turns the screen on
-        // as it is acquired; onPause releases it.
-        mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
-        mWakelock.acquire();
+        if (isAlarmPrompt()) {
+            PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            // For an alarm launch a new wake lock is built on each resume, and
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on as it is acquired; onPause releases it.
+            mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
+            mWakelock.acquire();
+        }
         super.onResume();
         mPresenter.startReceiveDataEvent();
         // start must run before getAlarm, because the presenter looks up its repository in start.
@@ -116,17 +170,29 @@
         if (bundle==null){
             mPresenter.getAlarm(cardNo);
         }
+        // The alarm sound loops while the prompt is up and resumes if the user comes back to it.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            startAlarmSound();
+        }
     }
 
     @Override
     public void onPause() {
-        mWakelock.release();
+        stopAlarmSound();
+        // Only an alarm launch holds a wake lock, so there may be nothing to release.
+        if (mWakelock != null) {
+            if (mWakelock.isHeld()) {
+                mWakelock.release();
+            }
+            mWakelock = null;
+        }
         super.onPause();
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
     }
     @Override
     public void onDestroy() {
+        stopAlarmSound();
         super.onDestroy();
     }
 
